The multi-day outlook card repeats work for every day row that does not depend on the day. Each row with a window looks up both the easy and the night wording, even when it shows neither tag, and styles every tag it shows from scratch. This recurs each time the card is recomposed. Make a many-day outlook cheaper to compose, with its rows looking and reading exactly as today.

Inside the branch for a row that has a window, `easyTag` and `nightTag` each call `stringResource` first and only then apply `takeIf`. The condition decides whether the text is kept, not whether it is fetched, so a day with a hard daytime window resolves two strings and discards both. Further down, the loop over `tags` constructs a fresh `SpanStyle` for each tag, with the same colour, 12sp size and normal weight every time. None of these values depends on the day. The rows probably recompose together with the card, so the cost grows with the number of days on every pass.

The card already reads its shared inputs once near the top, where `format` comes from `LocalUnits.current`. I want the two tag texts and the tag style there too, as `easyLabel`, `nightLabel` and `tagStyle`. Each row then only decides which labels apply, using the same two conditions as now. Swapping `takeIf` for an `if` around each lookup would avoid the discarded strings, but several easy days would still resolve the same text again, and the style would still be rebuilt per tag. Wrapping the finished row text in `remember` would need keys for the range, tags and colour of every row, which is a lot of bookkeeping for values that are simply shared.

Take five days that all have a window: three hard daytime ones, one easy daytime one and one easy night one. Today that is ten string lookups per composition, of which seven are thrown away, plus three `SpanStyle` objects: one for the easy day and two for the easy night. Afterwards it is two lookups and one style, whatever the number of days. The easy night row still gets both tags, easy before night, because `listOfNotNull(easyTag, nightTag)` is untouched, and a hard daytime row still gets none.

There is a small cost at the other end. A card in which no day has a window does none of this work today, and will now resolve two strings and build one style it does not use. That is a fixed, tiny amount, and I prefer it to making the shared values lazy, since `stringResource` has to be called during composition anyway. Theme and language changes stay safe: the labels and the colour are plain reads in the composable body, not cached across compositions, so a recomposition picks up the current values just as the per-row reads do.

A test should pin the output rather than the counts. It should compose rows for a hard daytime, a hard night, an easy daytime and an easy night window and check that they show no tag, night only, easy only, and easy followed by night. It is also worth checking that the tag spans keep 12sp, normal weight and the `onSurfaceVariant` colour, since the style now sits away from where it is applied.

@@ -51,6 +51,17 @@
     // The unit format that OverviewScreen provides from state.metric; it converts the peak WBGT
     // below.
     val format = LocalUnits.current
+    // The tag texts and their style are the same for every day, so they are resolved once for the
+    // card here and not again in each row. The rows only pick which tags apply.
+    val easyLabel = stringResource(R.string.outlook_easy)
+    val nightLabel = stringResource(R.string.outlook_night)
+    // Smaller, lighter and more muted than the time range that the tags follow.
+    val tagStyle =
+        SpanStyle(
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            fontSize = 12.sp,
+            fontWeight = FontWeight.Normal,
+        )
     // Labels may be null here. Heat names then fall back to
     // their raw keys.
     Column(modifier = Modifier.padding(20.dp)) {
@@ -141,11 +152,10 @@
                         if (window != null) {
                             // The easy tag appears only when the day has no hard window, which
                             // means the easy window is the one shown.
-                            val easyTag =
-                                stringResource(R.string.outlook_easy).takeIf { entry.hardWindow == null }
+                            val easyTag = easyLabel.takeIf { entry.hardWindow == null }
                             // The night tag follows window.nighttime, whether or not the window is
                             // easy.
-                            val nightTag = stringResource(R.string.outlook_night).takeIf { window.nighttime }
+                            val nightTag = nightLabel.takeIf { window.nighttime }
                             // listOfNotNull drops the absent tags and keeps the order easy then
                             // night, so an easy night window gets both tags with easy first.
                             val tags = listOfNotNull(easyTag, nightTag)
@@ -159,13 +169,7 @@
                                     for (tag in tags) {
                                         // The span style overrides the Text's 16sp bold only
                                         // inside the span; the time range keeps the base style.
-                                        withStyle(
-                                            SpanStyle(
-                                                color = MaterialTheme.colorScheme.onSurfaceVariant,
-                                                fontSize = 12.sp,
-                                                fontWeight = FontWeight.Normal,
-                                            ),
-                                        ) {
+                                        withStyle(tagStyle) {
                                             // Tags follow the bold 16sp time range with two
                                             // spaces, in a smaller, normal-weight, muted style.
                                             append("  $tag")
